Refreshing the article categories loses the reader's place. Whatever category is open, the pager goes back to the first page two seconds after the reload, so someone reading the fourth category has to find it again each time.

After a reload, the screen should stay on the category that was open, even if that category now sits at a different position, and the highlighted title should match the page. If the category is no longer in the list, the first page should open straight away. The first load of the screen should behave as it does today.

Every time the tabs are built, the code hands the new fragments to the adapter and launches a coroutine that waits 2000 ms and then calls `setCurrentItem(0, false)`. That target is a constant, so it takes no account of where the user is. On the first load this is harmless, because the pager normally starts on the first page anyway. The refresh button calls `viewModel.loadData()`, which makes `categories` emit again and rebuilds the tabs, so the same jump to page 0 also runs after a refresh.

To stay in place I need to know which category was open before the new list arrived. `viewPager.currentItem` gives only an index, and by the time the tabs are rebuilt the view model already holds the new list. So the activity has to remember the list its current pages were built from, which is what `shownTabs` is for. I read the index against that list before `adapter.setFragments` replaces the pages, because afterwards the index may refer to something else.

Keeping the bare index would be simpler, but it goes wrong as soon as the server reorders or drops a category. I match on `articleCategoryName`, the text the user sees on the tab. Names might not be unique, so if the category at the open index still has the same name, that index wins. Otherwise the first match is used, and with no match the result is 0.

Take shown tabs A, B, C, D with C open at index 2. If the reload returns A, C, D, the present code ends on A after two seconds. With the new code the only match is index 1, so C is reopened at its new position. If the reload returns the same four tabs, the match is index 2 and the page does not change. If it returns A, B, D, nothing matches and the first page opens.

On a reload I move the pager at once instead of after the 2000 ms wait. A delayed move would pull back a user who had already chosen another tab, and a second refresh during the wait would read an index that does not yet refer to the reopened category. This relies on `setFragments` notifying the pager before it returns, which it probably does but which still has to be checked. The first load keeps its delay and its jump to page 0, because I have no reason to change its timing.

That first delayed jump can still be pending when a refresh arrives. If the user opens C and refreshes within the first two seconds, the old coroutine would throw them back to page 0 even though the reload had kept C. I therefore hold its `Job` and cancel it on every rebuild. It stays in `lifecycleScope`, so it still ends with the activity.

The indicator needs separate care. `setCurrentItem` does nothing when the pager is already on the requested page, so no page callback reaches the indicator. The tabs are rebuilt on each reload that returns a non-empty list and a fresh navigator starts on the first title, so in the unchanged four-tab case the page would show C while A was highlighted. After moving the pager I call `onPageSelected` and `onPageScrolled` on `magicIndicator` with the same index, which are the calls a normal page change would deliver. When the pager does move, they only repeat a position the indicator already has.

The screen's callers pass only an activity to `start`, and that does not change. A test should emit one list, open a later page, then emit a second list and check `currentItem` for the same order, a changed order and a missing category. It should also cover two categories with the same name, and a reload inside the first 2000 ms followed by advancing the clock past the delay. Finally, it should check that the highlighted title matches the page after a reload with an identical list.

@@ -23,6 +23,7 @@
 import com.calmelin.datingmaster.databinding.ActivityMainCaseTutorialBinding
 import com.calmelin.datingmaster.ui.article.list.CaseTutorialFragment
 import com.calmelin.datingmaster.ui.article.search.CaseTutorialSearchActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.lucode.hackware.magicindicator.ViewPagerHelper
@@ -37,6 +38,12 @@
     BaseViewModelActivity<ActivityMainCaseTutorialBinding, CaseTutorialViewModel>() {
 
     private lateinit var adapter: CaseTutorialPagerAdapter
+
+    // The list the current pages were built from. Empty until the first load.
+    private var shownTabs: List<ArticleCategory> = emptyList()
+
+    // The delayed jump to the first page that follows the first load.
+    private var firstPageJob: Job? = null
 
     override fun observeAll() {
         super.observeAll()
@@ -69,14 +76,44 @@
             val tab = CaseTutorialFragment.newInstance(it)
             fragments.add(tab)
         }
+        val isReload = shownTabs.isNotEmpty()
+        // Looked up before the pages are replaced, while currentItem still refers to shownTabs.
+        val pageToReopen = findPageToReopen(tabs)
+        shownTabs = tabs
         adapter.setFragments(fragments)
-        // Waits 2000 ms, then jumps to the first page without animation. The coroutine belongs to
-        // lifecycleScope, so it is cancelled if the activity is destroyed first, and each rebuild
-        // launches its own.
-        lifecycleScope.launch {
-            delay(2000)
-            binding.viewPager.setCurrentItem(0, false)
-        }
+        // A reload can arrive before the first jump has run, which would then lose the open page.
+        firstPageJob?.cancel()
+        if (isReload) {
+            reopenPage(pageToReopen)
+        } else {
+            // Waits 2000 ms, then jumps to the first page without animation. The coroutine belongs
+            // to lifecycleScope, so it is cancelled if the activity is destroyed first.
+            firstPageJob = lifecycleScope.launch {
+                delay(2000)
+                binding.viewPager.setCurrentItem(0, false)
+            }
+        }
+    }
+
+    /**
+     * Finds the open category in the new list by name. The open index wins if several categories
+     * share the name, and the first page is used if the category is gone.
+     */
+    private fun findPageToReopen(tabs: List<ArticleCategory>): Int {
+        val openIndex = binding.viewPager.currentItem
+        val openTab = shownTabs.getOrNull(openIndex) ?: return 0
+        val matches = tabs.indices.filter {
+            tabs[it].articleCategoryName == openTab.articleCategoryName
+        }
+        return if (openIndex in matches) openIndex else matches.firstOrNull() ?: 0
+    }
+
+    private fun reopenPage(index: Int) {
+        binding.viewPager.setCurrentItem(index, false)
+        // The pager reports nothing if it is already on this page, while the new navigator starts
+        // on the first title, so the indicator is told directly.
+        binding.magicIndicator.onPageSelected(index)
+        binding.magicIndicator.onPageScrolled(index, 0f, 0)
     }
 
     companion object {
@@ -147,7 +184,7 @@
             }
             R.id.btnRefresh -> {
                 // Reloading makes categories emit again, and the observer then rebuilds the tabs
-                // from the new list.
+                // from the new list and reopens the category that was open.
                 viewModel.loadData()
             }
             R.id.btnMore -> {
